The quick navigation panel always lays out both its navigation and hot grids in four columns. Screens with more or fewer entries, or wider layouts, cannot choose a different column count. Callers should be able to set the column count when they build the dialog, with four remaining the default.

Today the constructor gives both RecyclerViews a CustomGridLayoutManager with a span count of 4, and the header comment describes two four-column grids. Nothing after construction lets a caller change that. Every caller builds the dialog and calls setOnCallBackListener on it, so a caller that wants three or five columns would need its own copy of the dialog. I want a chainable setter in the same style that applies one column count to both grids.

I could add a constructor parameter, but that would force a change at every call site or require an extra overload. A setter that returns this fits the existing setOnCallBackListener pattern, so callers that do nothing keep four columns. The setter replaces the layout manager on both recyclerViewNavigation and recyclerViewHot, using the same CustomGridLayoutManager constructor and false flag as the constructor. Both grids share a single value because the panel presents them as matching sections, and two separate counts would be an option nobody asked for. Setting a new layout manager on a RecyclerView that already has its adapter attached simply relays the items, so the adapters and the click listeners bound to mNavigationData and mHotData are untouched. Positions passed to onItemChildClick still index the same lists.

A span count below 1 is the edge case. CustomGridLayoutManager probably extends the framework grid manager, which rejects such values with an exception. Crashing a navigation popup over a bad option is worse than ignoring the option, so values below 1 leave the current layout in place and the method still returns this for chaining. The header comment currently claims the grids are always four columns, and I need to correct it.

For example, new QuickNavigationDialog(ctx, nav, hot) with eight navigation entries shows two rows of four now, and that stays the same. With setSpanCount(2) chained on, the same eight entries show four rows of two. setSpanCount(0) leaves two rows of four. A test should check the span count of both grids after the setter runs, and check that 0 is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-anchored, undimmed panel with two four-column grids, one for navigation entries and
+ * Shows a top-anchored, undimmed panel with two grids, four columns unless setSpanCount chooses
+ * another count, one for navigation entries and
  * one for hot entries, each backed by the list passed in. Tapping an item passes its route URL and
  * parameter to jump, which forwards them to the registered CallBack and closes the dialog. The
  * close icon only dismisses. Each grid and its title appear only when its list is non-empty.
@@ -119,4 +120,18 @@
         callBack = listener;
         return this;
     }
+
+    /**
+     * Sets the number of columns used by both grids; the default is four. Values below 1 are
+     * ignored and keep the current layout. Returns this so it can be chained like
+     * setOnCallBackListener.
+     */
+    public QuickNavigationDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return this;
+        }
+        binding.recyclerViewNavigation.setLayoutManager(new CustomGridLayoutManager(mContext, spanCount, false));
+        binding.recyclerViewHot.setLayoutManager(new CustomGridLayoutManager(mContext, spanCount, false));
+        return this;
+    }
 }
